A recycled live row can show details that belong to the item it held before. If the new item has no start date, the previous date badge stays on screen. If it has no category, the previous category text remains. An ordinary label can sit on the coloured background of an earlier "content_label_full" label. A row bound with a footer key can still open the previously bound item when tapped. Each row should reflect only the item it currently holds, whatever was bound before it, so that people are not misled or sent to the wrong content while scrolling.

The holder's bind runs many times against the same itemView, so anything it writes for one item stays there until another bind overwrites it. Four places write something on one path and nothing on the opposite path. These are the date badge, the category text, the background tint of the label, and the row click listener. They share one cause and they fail in the same situation, so I treat them as one defect: bind has to leave the row in a state that depends only on its arguments.

The date badge is the plainest case. layout_date becomes View.VISIBLE only when mLive.datetime_start is non-empty, and there is no counterpart for the other outcome. Take a row first bound with a start of "2024-05-01 09:00:00" and then with datetime_start null. The safe call yields null, null == true is false, the block is skipped, and the badge stays visible with the first item's day and month. With the new lines the same null gives hasStartDate false and the badge becomes View.GONE. An empty string behaves the same way as null.

This does alter one thing on a fresh row as well. An item without a start date currently leaves the badge however the layout inflates it, and from now on it is always hidden. I think that is right, because a badge with no date in it tells the reader nothing. Items that do have a start date still take the same path, with the badge visible and filled as before.

For the category I could switch tvCategory's visibility in the same manner, but that means forcing it visible on the filled path too, which would override whatever visibility the layout gives it. The stale thing here is the text, so I clear the text and leave visibility alone. A row that shows "Finance" and is then bound to an item with a null or blank category name keeps the formatted "Finance" text today. Afterwards it ends up with no category text.

The label needs more care. When mLive.label is "content_label_full", the text view gets white text and a background tint of attrs.color. Any other label only sets the text colour, so the tint from a full label survives under it. If a row goes from "content_label_full" to, say, "content_label_new", the second label is drawn in its own colour on top of the first label's background. Depending on the two colours, that can be hard to read as well as wrong.

Resetting the tint to null every time would be shorter, but the layout may give that view a tint of its own, and a row that never held a full label would then lose it. So I read the inflated tint when the holder is constructed, before any bind can touch it, and put it back only when a previous bind has really applied the full-label tint. The flag belongs to the holder, so it also survives a bind in between that does not reach this code. In the example above, the second bind finds the flag set, restores the inflated tint, clears the flag and then colours the text. The lookup in the initializer is null-safe, so creating a holder does not start to depend on that view being present.

The click listener is the one with real consequences. With a null footerTextDict, bind installs a lambda that captures that call's mLive. With a key, it fills and shows the footer but never touches the listener. Bind a row to an item with id 10 and no key, then to an item with id 20 and a key, and a tap still calls onMultiTypeItemClicked with 10. With the new lines the second bind removes that lambda, so the tap reports nothing.

Here too I avoid an unconditional reset. An adapter that passes a footer key may attach its own click handling to itemView before calling bind, and clearing blindly would break it. I clear only when bind has installed a listener earlier. Setting a listener also makes a view clickable, and passing null does not undo that, so I restore the clickable state the row was inflated with. One combination still has to be checked: an adapter that replaces bind's listener with its own and later rebinds the same holder with a key before attaching it again.

Callers need no adjustment. The constructor and the bind signature keep their shape, and MyLibraryContentAdapter's plain holder.bind(live) still gets a hidden footer and a working row click. The comment beside the label colours says other labels leave the background alone, which stops being true, so it has to be reworded, and the description of bind should mention that an earlier listener is withdrawn.

Tests should bind one holder twice, since a single bind cannot expose any of this. I would pin a dated item followed by an undated one, a categorised item followed by one with a blank name, a full label followed by another label with the tint compared to the inflated value, and a row without a key followed by one with a key and then a performClick. The reverse orders are worth covering too, so that the badge, the tint and the click all come back when the next item calls for them.

@@ -49,10 +49,22 @@
 
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // State of the row as inflated, read before any bind can change it.
+    private val inflatedStatusTint =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus)?.backgroundTintList
+    private val inflatedRowClickable = itemView.isClickable
+
+    // True while the label text still carries the "content_label_full" tint of an earlier bind.
+    private var isStatusTinted = false
+
+    // True while a row click listener installed by bind is in place.
+    private var isRowClickBound = false
+
     /**
      * existPlaylistIds is compared with this row's layoutPosition, not with mLive.id.
      * footerTextDict is a dictionary key, not display text. When the key is null, the footer is
-     * hidden and a click listener is installed instead.
+     * hidden and a click listener is installed instead. When a key is given, a listener that an
+     * earlier bind installed is removed, so the row cannot open the item it held before.
      */
     fun bind(
         mLive: Live,
@@ -72,8 +84,10 @@
         // Each view is looked up with findViewById on every bind; nothing is cached in fields.
         imgItem.loadImage(mLive.image)
         // Handle Date
-        if (mLive.datetime_start?.isNotEmpty() == true){
-            itemView.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
+        val hasStartDate = mLive.datetime_start?.isNotEmpty() == true
+        // Without a start date the badge is hidden, so a recycled row does not keep an older date.
+        itemView.findViewById<View>(ViewIds.layout_date).visibility = if (hasStartDate) View.VISIBLE else View.GONE
+        if (hasStartDate){
             itemView.findViewById<TextViewCustom>(ViewIds.tvDate_layoutDate).text = DateTimeUtil.formatDayOfMonth(startDateTime)
             itemView.findViewById<TextViewCustom>(ViewIds.tvMonth_layoutDate).text = DateTimeUtil.formatMonthShort(startDateTime)
             // Statuses 0 and 1 share the primary-colour tint with white text. Every other status
@@ -111,6 +125,9 @@
          * */
         if(mLive.category?.name != null && mLive.category?.name!!.isNotBlank()){
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = LabelUtils().formatBullet(mLive.category?.name)
+        }else{
+            // Only the text is cleared; the visibility stays as the layout defines it.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = null
         }
 
 
@@ -163,12 +180,19 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus).text = attrs.label
                 itemView.findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
                 // Only "content_label_full" gets white text on a background tinted with the label
-                // colour; every other label colours the text and leaves the background alone.
+                // colour; every other label colours the text and, when an earlier bind left that
+                // tint behind, puts the inflated background tint back.
+                val tvStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus)
                 if (mLive.label == "content_label_full"){
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus).setTextColor(Color.WHITE)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus).setBackgroundTintHex(attrs.color)
+                    tvStatus.setTextColor(Color.WHITE)
+                    tvStatus.setBackgroundTintHex(attrs.color)
+                    isStatusTinted = true
                 }else{
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus).setTextColorHex(attrs.color)
+                    if (isStatusTinted){
+                        tvStatus.backgroundTintList = inflatedStatusTint
+                        isStatusTinted = false
+                    }
+                    tvStatus.setTextColorHex(attrs.color)
                 }
                 // This runs after the colour choice above, so for a live item (status 1) the black
                 // text colour overrides attrs.color. The live icon is also tinted with
@@ -247,14 +271,22 @@
          * */
         if (footerTextDict == null){
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutFooter).visibility = View.GONE
+            isRowClickBound = true
             itemView.setOnClickListener {
-                // The lambda captures this bind's mLive, so each rebind replaces the listener with
-                // one for the new item. The content type falls back to id 0 and code "" when
-                // missing.
+                // The lambda captures this bind's mLive, so each rebind without a footer key
+                // replaces the listener with one for the new item. The content type falls back to
+                // id 0 and code "" when missing.
                 contentActionListener?.onMultiTypeItemClicked(mLive.id,ContentTypeLite(mLive.content_type?.id
                     ?: 0,mLive.content_type?.code ?: ""), false, 1)
             }
         }else{
+            // Only a listener installed by an earlier bind is removed. setOnClickListener also made
+            // the row clickable, and passing null does not undo that.
+            if (isRowClickBound){
+                itemView.setOnClickListener(null)
+                itemView.isClickable = inflatedRowClickable
+                isRowClickBound = false
+            }
             itemView.findViewById<TextViewCustom>(ViewIds.tvFooter).text = dataManager.getDict(footerTextDict)
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutFooter).visibility = View.VISIBLE
         }
